The walking-or-driving directions dialog quietly treats a missing stop offset as offset 0. If it is shown without a "stopOffset" argument, whether there are no arguments or the arguments lack that key, picking Walking or Driving reports stop 0. Offset 0 is a real stop, so the user gets directions to the wrong place and nothing signals the mistake. A stop offset that was saved is also ignored whenever arguments exist but lack the key. The dialog should use a supplied offset wherever it comes from, and fail loudly when none was supplied, instead of inventing one.

Today onCreateDialog reads the offset in two branches. If getArguments() is non-null it calls args.getInt("stopOffset"). Otherwise, if savedInstanceState is non-null, it calls savedInstanceState.getInt("stopOffset"). Bundle.getInt returns 0 for a key that is absent, and the existing comment admits this. When both bundles are null neither branch runs, so stopOffset keeps the field's default, which is also 0. The click listener then passes that value straight to onDirectionsListenerTypeSelected together with the tapped position.

The trouble is that 0 is not a neutral value here. It is probably the index of the first stop, and it is indistinguishable from a caller that deliberately asked about stop 0. A forgotten setArguments call, or a typo in the key, therefore does not fail. It turns into a plausible but wrong request, and the host activity opens directions to the first stop. Errors like that are hard to notice and harder to trace back.

The branch structure has a second, smaller flaw. The saved-state branch is reached only when args is null. If arguments exist but do not contain the key, an offset that onSaveInstanceState wrote earlier is never read. The code goes to getInt on the arguments and gets 0.

I want each source consulted only when it actually holds the key, and a hard failure when neither does. The arguments bundle is checked first with containsKey. If it lacks the key, the saved state is checked the same way. If both are missing, onCreateDialog throws an IllegalStateException that names the required argument. This matches how the class already treats programming errors: onAttach throws a ClassCastException with an explanatory message when the host does not implement the listener. A missing offset is the same kind of wiring mistake and deserves the same treatment.

I considered a softer alternative. The dialog could keep a flag saying whether an offset was supplied, and on a tap it would report onDirectionsListenerSelectionCanceled instead of a selection. That hides the bug almost as well as the current code does: the user taps Walking and nothing happens. It also bends the meaning of the cancel callback, which today means "dismissed without a choice". Failing when the dialog is created points the developer directly at the missing argument. It also never puts a question on screen that the dialog cannot answer correctly.

The key string "stopOffset" is now used in several places: the two containsKey checks, the two reads, the error message and onSaveInstanceState. I will pull it into one private constant, KEY_STOP_OFFSET, so reading and writing cannot drift apart. The value stays "stopOffset" exactly. Any caller that builds the arguments bundle with that literal keeps working, and an offset saved under that key by an earlier instance is still found. The comment beside the old getInt call will become false, so I will replace it with one explaining why absence is not read as 0. The file header says the offset "comes from arguments or saved state" and needs a clause saying it must be supplied.

Edge cases, shown with example values. With arguments holding stopOffset 3, the current code reads 3 and tapping Driving reports (3, 1). The new code does exactly the same. With an empty arguments bundle and no saved state, the current code sets stopOffset to 0 and tapping Driving reports (0, 1). The new code throws when the dialog is built, with a message naming the stopOffset argument. With an empty arguments bundle and saved state holding 5, the current code reads 0 from the arguments. The new code falls through to the saved state and reports (5, position). With both bundles null, the current code leaves the field at 0, and the new code throws. After a normal recreation the retained arguments still carry the key, so the first branch handles it and nothing changes for correctly written callers. onSaveInstanceState still writes the current value under the same key.

The host activity probably constructs the fragment and sets the stopOffset argument before showing it. That call site still has to be checked. If it ever shows the dialog without the argument, it will now crash instead of giving directions to stop 0, which is the intended difference. The listener interface, the directionTypes order and the mode values passed on are untouched, so the meaning of position 0 as walking and 1 as driving stays.

A test should cover four cases. With arguments {stopOffset: 3}, tapping item 1 calls the listener with (3, 1). With empty arguments and a saved bundle {stopOffset: 5}, the offset used is 5. With an empty arguments bundle and no saved state, onCreateDialog throws IllegalStateException. With null arguments and a null saved state, it throws as well. A round trip through onSaveInstanceState should show the value stored under "stopOffset".

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user wants walking or driving directions to a stop and hands the choice, with
  * the stop offset, to the host activity through WalkingOrDrivingDirectionsListener. The offset
- * comes from arguments or saved state and is written back on save so it survives recreation.
+ * must be supplied as the "stopOffset" argument or be present in saved state; it is written back
+ * on save so it survives recreation. A dialog created without any offset fails fast instead of
+ * reporting offset 0.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 public class WalkingOrDrivingDirectionsListDialogFragment extends DialogFragment {
+    /**
+     * Key under which the stop offset is passed in arguments and kept in saved state.
+     */
+    private static final String KEY_STOP_OFFSET = "stopOffset";
     private WalkingOrDrivingDirectionsListener mListener;
     private int stopOffset;
     /**
@@ -43,13 +49,18 @@
         // Get arguments from fragment
         Bundle args = getArguments();
 
-        // Get the data (if fragment was created)
-        if (args != null) {
-            // getInt returns 0 when the key is missing, so a caller that omits stopOffset gets
-            // offset 0.
-            stopOffset = args.getInt("stopOffset");
-        } else if (savedInstanceState != null) {
-            stopOffset = savedInstanceState.getInt("stopOffset");
+        // Take the offset from arguments first, then from saved state. A missing key must not
+        // fall back to getInt's default of 0, because 0 is a real stop offset and the user would
+        // be sent to the wrong stop.
+        if (args != null && args.containsKey(KEY_STOP_OFFSET)) {
+            stopOffset = args.getInt(KEY_STOP_OFFSET);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STOP_OFFSET)) {
+            stopOffset = savedInstanceState.getInt(KEY_STOP_OFFSET);
+        } else {
+            // No offset was supplied, throw exception
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a " + KEY_STOP_OFFSET + " argument");
         }
         // Chain together various setter methods to set the dialog
         // characteristics
@@ -66,7 +77,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("stopOffset", stopOffset);
+        savedInstanceState.putInt(KEY_STOP_OFFSET, stopOffset);
     }
 
     // Defines the listener interface
